The login tests check that a ticked "save password" box brings the password back, but nothing checks the other side. An unticked box, or a login the server refuses, must leave no password behind, and a remembered password should be enough to log in again. The SMS reset is tested only along its happy path. Nothing shows that a wrong code keeps the user on the code step, or that a new password whose confirmation differs is refused without touching the server's stored password. These cases guard saved credentials and account recovery, so they should be covered.

Today the class has five tests. Two of them touch on what the screen remembers or resets. `savedPasswordIsFilledInOnTheNextStart` ticks `cb_save_password`, logs in with `PASSWORD`, relaunches and expects `et_pwd` to read `PASSWORD` with the box still ticked. `passwordIsResetWithAnSmsCode` walks the reset panel from start to finish: a refused first `public/sendCode`, then a real code, the new password twice, and `reset_success`. It then shows that the old password is refused and the new one logs in. Both are pure success paths for the feature they cover.

That leaves real holes. For the remembered password, only "ticked and accepted" is pinned. If the screen saved the password whenever the login button was pressed, the existing test would still pass. That would be the case whether the box was ticked or not, and whether the server accepted the login or not. If a remembered password were filled in but could not actually be used to log in, nothing would catch that either. For the reset panel, the same `btn_next` first checks the SMS code and later submits the new password. Yet no test presses it with a wrong code or with a confirmation that differs. A screen that moved to the password form on any code, or that sent mismatched passwords to the server, would go unnoticed.

So I want three new login-side tests and two new reset-side tests, and they stay with this file's own job. The login-side ones are: password not remembered with the box cleared, refused password not remembered, and remembered password logs in without typing it. The reset-side ones are: wrong code does not open the password form, and mismatched passwords are refused. No existing check is loosened. The only changes to the present reset test move its repeated steps into helpers, and every assertion it makes stays.

For the unticked box, the test calls `setChecked(false)` explicitly rather than relying on the box's default. It logs in through the existing `login` helper, relaunches, and expects `et_pwd` to be empty and the box unticked. Under the present code there is no such expectation at all. Under the new one, a screen that stored `PASSWORD` regardless of the box would show "PASSWORD" in `et_pwd` on the second launch, and the test would fail on the "" comparison.

For the refused password, the test ticks the box, waits on `loginUsable` the same way `emptyOrWrongPasswordStaysOnTheLoginScreen` does, and types "654321". It clicks `btn_login` and waits until `lastToast()` equals `REFUSED`. Then it relaunches and asserts that `et_pwd` does not hold "654321", and that `UserCenter.getUid()` is still "". I use `assertNotEquals` rather than an empty-string check, because the screen may reasonably keep an earlier good password. What must never happen is that the rejected one gets saved.

For the remembered password actually working, the test logs in once with the box ticked, relaunches and confirms `et_pwd` reads `PASSWORD`. It types only the username, waits for the key exchange and clicks `btn_login` without touching `et_pwd`. It waits for the second screen to finish, which is the same signal `deviceUserLogsInAndReachesTheMainScreen` uses when it asserts `activity.isFinishing()` after a good login. It then expects `calls("user/login")` to be 2 and the uid to be "3001". I type the username rather than trust it to be refilled. The reset test caches `login_username` by hand, which suggests the app keeps it, but that is not what this test is about.

On the reset side, the setup shared by the old and new tests is caching the username, launching, and opening `tv_reset_pwd`. I move it into an `openResetForm` helper. The present test keeps its `et_device_no2` assertion right after the call, so that check is unchanged. Requesting a code for `PHONE` and reading it back from `server.lastCode` becomes `requestCode`. Typing the code, pressing next and waiting for `ll_password` to be visible becomes `passCodeStep`. The present test uses `passCodeStep` too, with the comment about the dual-purpose button moved into that helper. It does not use `requestCode`, because its first `btn_verify_code` click is the refused one and the button label check sits between the two clicks.

The refusal cases need a way to know the screen has reacted before asserting that nothing moved. The present tests wait on a known toast text, `REFUSED` or a string resource. For a wrong code or a mismatch I do not know the exact message, and I should not invent one. So `awaitNewToast` records `lastToast()` before running an action and waits until the value differs, using `Objects.equals` because the last toast may be null. It then returns the new text. This needs `java.util.Objects`. The limitation is that a refusal whose text equals the previous toast would make the wait time out. That is acceptable here because the toast before each refusal comes from a different step. I say so in the helper's comment.

For the wrong code I need a string that is certainly not the issued code. `otherCode` shifts every digit by one modulo ten and turns any non-digit into '0'. So "123456" becomes "234567" and "999000" becomes "000111", and the result always differs from a non-empty code of the same length. Keeping the length matters, because the screen probably checks the code's length before asking the server. A wrong length could trigger a local message instead of the server check I want to exercise.

The wrong-code test then asserts two things. `ll_password` is not visible, and the server still holds `PASSWORD` for user 3001. The second part relies on the seeded password being `PASSWORD`, which the working logins in the other tests strongly suggest. Afterwards it types the real code and expects the password form to appear, showing the screen has not locked itself up. Whether the server accepts the code again after a wrong attempt probably depends on the stub server, and still has to be checked when the test first runs.

The mismatch test passes the code step, types "654321" and "654322", and presses next. It asserts that the new toast is not `reset_success`, that `ll_password` is still visible, and that the server's password is still `PASSWORD`. Then it corrects the confirmation to "654321", presses next again and waits for `reset_success`. Finally it expects the server to hold "654321", mirroring the assertion the present reset test makes after `reset_success`.

The class comment lists what the tests cover. It currently mentions "a remembered password" and "an SMS password reset" only. I extend that sentence so it names the ticked-and-accepted condition and the two reset refusals, so the comment stays true.

Edge cases I considered: `launch()` is called twice in one test. That already happens in `savedPasswordIsFilledInOnTheNextStart`, so cached data surviving between launches is an established pattern. The lambdas capture `first`, `next` and `activity`, and all of them are effectively final. The helpers other than `otherCode` are instance methods because `launch`, `type` and `server` come from the test base and may be instance members. No new endpoint names are guessed; only `user/login` is counted, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the stub server held by the test base. It
- * covers a successful login with its key exchange, blank and refused passwords, a remembered
- * password, the device-number registration panel with its QR code, and an SMS password reset. Each
+ * covers a successful login with its key exchange, blank and refused passwords, a password that is
+ * remembered only when the box is ticked and the login is accepted (and then logs in untyped), the
+ * device-number registration panel with its QR code, and an SMS password reset together with its
+ * wrong-code and mismatched-password refusals. Each
  * test starts from launch() and types into the screen's fields. Results are read from the screens
  * and toasts, from the server's JSON state and log, and from the user data the app keeps in
  * UserCenter and CacheUtils. Before login is pressed by hand, the tests wait on loginUsable for
@@ -40,6 +42,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import stubserver.State;
 
@@ -117,6 +120,53 @@
         assertTrue(((CheckBox) next.findViewById(R.id.cb_save_password)).isChecked());
     }
 
+    @Test
+    public void passwordIsNotRememberedWithoutTheBox() {
+        LoginActivity first = launch();
+        type(first, R.id.et_username, DEVICE_USER);
+        ((CheckBox) first.findViewById(R.id.cb_save_password)).setChecked(false);
+        login(first, PASSWORD, MainActivity.class);
+
+        // With the box cleared, a successful login must leave nothing to fill in.
+        LoginActivity next = launch();
+        assertEquals("", text(next, R.id.et_pwd));
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_save_password)).isChecked());
+    }
+
+    @Test
+    public void refusedPasswordIsNotRemembered() {
+        LoginActivity first = launch();
+        type(first, R.id.et_username, DEVICE_USER);
+        ((CheckBox) first.findViewById(R.id.cb_save_password)).setChecked(true);
+        waitFor("the key exchange", () -> loginUsable(first));
+        type(first, R.id.et_pwd, "654321");
+        click(first, R.id.btn_login);
+        waitFor("the refusal", () -> REFUSED.equals(lastToast()));
+
+        // The ticked box must not keep a password the server turned down.
+        LoginActivity next = launch();
+        assertNotEquals("654321", text(next, R.id.et_pwd));
+        assertEquals("", UserCenter.getUid());
+    }
+
+    @Test
+    public void rememberedPasswordLogsInWithoutTypingIt() {
+        LoginActivity first = launch();
+        type(first, R.id.et_username, DEVICE_USER);
+        ((CheckBox) first.findViewById(R.id.cb_save_password)).setChecked(true);
+        login(first, PASSWORD, MainActivity.class);
+
+        // The password field is left as the screen filled it; only login is pressed.
+        LoginActivity next = launch();
+        assertEquals(PASSWORD, text(next, R.id.et_pwd));
+        type(next, R.id.et_username, DEVICE_USER);
+        waitFor("the key exchange", () -> loginUsable(next));
+        click(next, R.id.btn_login);
+        waitFor("the second login", () -> next.isFinishing());
+        assertEquals(2, calls("user/login"));
+        assertEquals("3001", UserCenter.getUid());
+    }
+
     /** The QR code holds "2,<device number>"; refresh makes and keeps a new number, usable at once. */
     @Test
     public void registerShowsTheDeviceNumberAndItsQrCode() throws Exception {
@@ -147,10 +197,7 @@
     /** SMS code, new password; then the old password fails and the new one logs in. */
     @Test
     public void passwordIsResetWithAnSmsCode() {
-        // The cached username becomes the reset form's device number.
-        CacheUtils.cacheStringData("login_username", DEVICE_USER);
-        LoginActivity activity = launch();
-        click(activity, R.id.tv_reset_pwd);
+        LoginActivity activity = openResetForm();
         assertEquals(DEVICE_USER, text(activity, R.id.et_device_no2));
         type(activity, R.id.et_phone, PHONE);
         // the first request for a code is refused
@@ -166,10 +213,7 @@
         assertEquals(activity.getString(R.string.query_verify_code), text(activity, R.id.btn_verify_code));
         click(activity, R.id.btn_verify_code);
         waitFor("the SMS code", () -> server.lastCode(PHONE) != null);
-        type(activity, R.id.et_verify_code, server.lastCode(PHONE));
-        // The same next button first checks the SMS code and later submits the new password.
-        click(activity, R.id.btn_next);
-        waitFor("the new password form", () -> activity.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+        passCodeStep(activity, server.lastCode(PHONE));
         type(activity, R.id.et_password, "654321");
         type(activity, R.id.et_confirm_password, "654321");
         click(activity, R.id.btn_next);
@@ -185,6 +229,84 @@
         waitFor("the refusal of the old password", () -> REFUSED.equals(lastToast()));
         login(activity, "654321", MainActivity.class);
         assertEquals("3001", UserCenter.getUid());
+    }
+
+    /** A wrong SMS code keeps the reset on its code step; the issued code still works afterwards. */
+    @Test
+    public void wrongSmsCodeDoesNotOpenThePasswordForm() {
+        LoginActivity activity = openResetForm();
+        String code = requestCode(activity);
+        type(activity, R.id.et_verify_code, otherCode(code));
+        awaitNewToast("the refusal of the wrong code", () -> click(activity, R.id.btn_next));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_password).getVisibility());
+        assertEquals(PASSWORD, State.str(server.state().user("3001"), "password"));
+
+        passCodeStep(activity, code);
+    }
+
+    /** Differing password and confirmation are refused and leave the server's password alone. */
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        LoginActivity activity = openResetForm();
+        passCodeStep(activity, requestCode(activity));
+        type(activity, R.id.et_password, "654321");
+        type(activity, R.id.et_confirm_password, "654322");
+        String toast = awaitNewToast("the mismatch", () -> click(activity, R.id.btn_next));
+        assertNotEquals(activity.getString(R.string.reset_success), toast);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_password).getVisibility());
+        assertEquals(PASSWORD, State.str(server.state().user("3001"), "password"));
+
+        // Correcting the confirmation on the same form completes the reset.
+        type(activity, R.id.et_confirm_password, "654321");
+        click(activity, R.id.btn_next);
+        waitFor("the reset", () -> activity.getString(R.string.reset_success).equals(lastToast()));
+        assertEquals("654321", State.str(server.state().user("3001"), "password"));
+    }
+
+    /** Launches the screen with the device user cached and opens the reset panel. */
+    private LoginActivity openResetForm() {
+        // The cached username becomes the reset form's device number.
+        CacheUtils.cacheStringData("login_username", DEVICE_USER);
+        LoginActivity activity = launch();
+        click(activity, R.id.tv_reset_pwd);
+        return activity;
+    }
+
+    /** Asks for an SMS code for PHONE and returns the code the server issued. */
+    private String requestCode(LoginActivity activity) {
+        type(activity, R.id.et_phone, PHONE);
+        click(activity, R.id.btn_verify_code);
+        waitFor("the SMS code", () -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
+    }
+
+    /** Enters the code and waits until the screen shows the new password form. */
+    private void passCodeStep(LoginActivity activity, String code) {
+        type(activity, R.id.et_verify_code, code);
+        // The same next button first checks the SMS code and later submits the new password.
+        click(activity, R.id.btn_next);
+        waitFor("the new password form", () -> activity.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the action and waits until lastToast() differs from its value before, then returns the
+     * new text. A toast equal to the previous one is not noticed, so use it only where the
+     * expected message differs from the last one shown.
+     */
+    private String awaitNewToast(String what, Runnable action) {
+        String before = lastToast();
+        action.run();
+        waitFor(what, () -> !Objects.equals(before, lastToast()));
+        return lastToast();
+    }
+
+    /** A code of the same length that differs in every position: digits shift by one, others become 0. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
     }
 
     /**
